Account and social link routing in the loyalty web view matches on raw strings, and it gets both wrong. The register check compares the whole URL with the bare path "/account/register", so a real register link never opens the app's sign-up screen. The social check looks for words like "facebook" anywhere in the URL, so a product slug or tracking parameter can push a store page out to another app. Account links should be recognised by their path, and social links by the app's scheme or host, so each link reaches the screen it belongs to.

The web view client decides where every tapped link goes, in a fixed order. Login links open the login screen with request code 600. Register links open sign-up with 500. Social links go to AppUtils.openUri. Anything left falls to the native-navigation branch. The first three checks all work on the URL as one string, and each has its own flaw.

The register check is the worst. It calls webResourceRequest.getUrl().toString().equals("/account/register"). The URL a WebView hands to shouldOverrideUrlLoading is absolute, with a scheme and host in front of the path. That string can never equal a bare path, so the branch never fires. Take a link on the store's own domain with the path /account/register. Today it skips sign-up. If native navigation is off, the web view loads the store's own register page. If it is on, the link has no "products" or "collections" segment, so it still loads in the web view. The result for request code 500 that the fragment probably waits for never comes back, and the user signs up inside the web page instead of through the app's account flow.

The login check uses PropertyNameAppender.urlContains with "/account/login". That works for the normal case, but it is looser than it reads. It matches the phrase in a query string, such as a return parameter pointing back at the login page, and it matches longer segments that only begin with "login". It is a small risk, but it has the same root cause as the register bug, so both checks should move onto the parsed path.

The social check also uses urlContains, once for each of "twitter", "facebook", "instagram", "whatsapp" and "fb-messenger". A product link whose path is /products/facebook-logo-tee contains "facebook". So it is handed to AppUtils.openUri before the native-navigation branch ever sees it, and the product screen never opens. The same happens to any store page carrying a tracking parameter whose value names one of those networks. The words are right, but they are being searched for in the wrong part of the URL.

The fix is to make both decisions on the Uri that getUrl() already returns. For account links I look through getPathSegments() for an "account" segment followed directly by the action, "login" or "register". Segments come already split and without empty pieces, so a trailing slash, a query string or a locale prefix such as /fr/account/register all still match. A bare relative path still matches too, because its segments are the same two words. For social links I compare the lower-cased scheme, and each dot-separated label of the lower-cased host, against the same five names the code already uses. "fb-messenger" and "whatsapp" links usually come as custom schemes, and the web share links carry the network's name as a host label. The path and query play no part, so a slug can no longer send a page out of the app.

I could have kept urlContains and tightened the strings instead, for example by searching for "/account/register" or for the network name followed by a dot. That stays fragile. A query string can still hold those substrings, and a dotted-name search would wrongly catch product slugs like "facebook.com-sticker". Parsed segments and host labels are what the Uri already gives me, and AppUtils.hasPathSegment further down shows the file already treats paths this way for products and collections. I also keep the five names in one list instead of five chained calls, so the scheme check and the host check cannot drift apart.

The order of the branches stays as it is, and so do the request codes, the "from" extra, the calls to openUri, openProduct and openCategory, and the native-navigation part. PropertyNameAppender is still imported because isUrlInList is still used against baseUrl. The new code needs android.net.Uri plus java.util Arrays, List and Locale. The header comment says how login, register and social links are recognised, so I reword it, along with the inline comments on the account and social branches.

Some edge cases. A URL with no host, such as a custom-scheme share link, gives getHost() null, so the host loop has to be skipped and only the scheme checked. The scheme can also be null for a relative URL, so that needs a guard. Lower-casing uses Locale.ROOT so the check does not depend on the device language. A host label like "facebookmail" no longer counts as social. The old check did count it, but such a host is not a share target, so dropping it is intended.

These behaviour changes reach users. A register link now opens CommonSignUpActivity with request code 500 instead of loading in the web view. A store link that merely mentions a social network in its path or query now follows the normal route. With native navigation on, that means a native product or category screen if the path qualifies, and the web view otherwise. Nothing changes for callers constructing the client: the constructor and the public fragment field stay the same, and the fragment still just passes itself in.

A test should use absolute URLs built with Uri.parse. A /account/register path should return true and start sign-up with 500. A /fr/account/login?x=1 path should start login with 600. A /products/facebook-logo-tee path should not reach openUri. A host whose labels include "instagram" should reach openUri. So should an "fb-messenger" scheme URL, with no host at all.

@@ -1,13 +1,16 @@
 /*
  * Routes navigation inside the LoyaltyLion web view and hides the progress view once a page
- * finishes. Login and register links open the app's own account screens, and social links open in
- * outside apps; both checks run before the native-navigation setting is read, so they apply either
- * way. When that setting is on, product and collection links outside the fragment's baseUrl open
+ * finishes. Login and register links, recognised by an "account" path segment followed by "login"
+ * or "register", open the app's own account screens. Social links, recognised by their scheme or a
+ * host label naming the app, open in outside apps. Both checks run before the native-navigation
+ * setting is read, so they apply either way. When that setting is on, product and collection links
+ * outside the fragment's baseUrl open
  * native screens. All other links load in the web view.
  */
 package app.loyalty.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,11 +28,21 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LoyaltyWebViewClient extends WebViewClient {
     /**
      * Supplies the context, progressView, baseUrl and webView used by the handlers.
      */
     public final LoyaltyLionFragment fragment;
+
+    /**
+     * Schemes and host labels that mark a link as belonging to a social app.
+     */
+    private static final List<String> SOCIAL_APP_NAMES =
+            Arrays.asList("twitter", "facebook", "instagram", "whatsapp", "fb-messenger");
 
     public LoyaltyWebViewClient(LoyaltyLionFragment fragment) {
         this.fragment = fragment;
@@ -49,8 +62,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Account links open the app's own login and sign-up screens
-        if (PropertyNameAppender.urlContains(webResourceRequest, "/account/login")) {
+        Uri uri = webResourceRequest.getUrl();
+        // Account links open the app's own login and sign-up screens. They are matched on path
+        // segments, so locale prefixes, trailing slashes and query strings still match.
+        if (isAccountRoute(uri, "login")) {
             LoyaltyLionFragment fragment = this.fragment;
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
             intent.putExtra("from", "loyalty");
@@ -58,15 +73,16 @@
             // result, which uses 500.
             fragment.startActivityForResult(intent, 600);
             return true;
-        } else if (webResourceRequest.getUrl().toString().equals("/account/register")) {
+        } else if (isAccountRoute(uri, "register")) {
             LoyaltyLionFragment fragment = this.fragment;
             Intent intent = new Intent(fragment.getContext(), CommonSignUpActivity.class);
             intent.putExtra("from", "loyalty");
             // Sign-up uses request code 500, separate from login's 600.
             fragment.startActivityForResult(intent, 500);
             return true;
-        } else if (PropertyNameAppender.urlContains(webResourceRequest, "twitter") || PropertyNameAppender.urlContains(webResourceRequest, "facebook") || PropertyNameAppender.urlContains(webResourceRequest, "instagram") || PropertyNameAppender.urlContains(webResourceRequest, "whatsapp") || PropertyNameAppender.urlContains(webResourceRequest, "fb-messenger")) {
-            // Social sharing links are handed to other apps
+        } else if (isSocialLink(uri)) {
+            // Social sharing links are handed to other apps. Only the scheme and host are checked,
+            // so a store page that mentions a network in its path or query stays in the app.
             AppUtils.openUri(this.fragment.getFragmentContext(), webResourceRequest.getUrl().toString());
             return true;
         } else if (!AccountSettings.getAppSettings(Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
@@ -90,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * True when the path has an "account" segment directly followed by the given action segment,
+     * so "/account/login", "/fr/account/login" and "/account/login?return_url=x" all match.
+     */
+    private static boolean isAccountRoute(Uri uri, String action) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("account".equals(segments.get(i)) && action.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the scheme, or any dot-separated label of the host, names a social app. The path
+     * and query are ignored so a product slug or tracking parameter cannot trigger a hand-off.
+     */
+    private static boolean isSocialLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && SOCIAL_APP_NAMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String label : host.toLowerCase(Locale.ROOT).split("\\.")) {
+            if (SOCIAL_APP_NAMES.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
